The comment list only knows it is finished when the server sends its last-page flag as "1". If the flag stays "0" although every comment in the reported total is loaded, or although a further page came back empty, the list still counts as having more and keeps asking for pages that hold nothing. Please let the list end in those two cases as well, including a reported total of zero. An empty first page with a nonzero total should not end it. A "1" from the server must still count, and page counting and the displayed floors should stay as they are.

Right now lastPage comes from a single source: the reply's getIsLastPage compared with "1". Nothing later in the handling revisits it. The same reply also carries getTotalCommentNum, and the presenter already gathers the loaded comments in its comments collection, so everything needed to notice a finished list is at hand and simply goes unused for that purpose.

The gap matters most on an empty later page. The else branch calls addEmptyFloor and leaves page where it is, because page only moves on when comments arrive. With the flag at "0", lastPage stays false and page stays the same, so the next scroll to the bottom probably requests the very same empty page again. How the presenter gates its next load is something I still have to check, but lastPage is clearly the value meant to stop it.

Take page 2 with 15 comments already loaded, a total of 30, 15 more in the reply and flag "0". Under the present lines comments holds 30 entries, page becomes 3 and lastPage is false, which invites a request for page 3 with nothing left to fetch. Under the new lines comments and page end up the same, but 30 loaded against a total of 30 makes lastPage true. Take instead 15 loaded, a total of 20, and an empty page 2 with flag "0": today lastPage is false and page stays 2; afterwards page is still 2 and lastPage is true, since an empty page behind loaded comments means nothing further is coming.

I keep the flag assignment where it is and let the counts only raise the value, never lower it. Replacing the flag with the counts would be wrong: the total may cover more than the list can ever deliver, for instance if it is not narrowed to the chosen label, and then only the flag or an empty page tells the truth. In that situation the count check just stays false and does no harm. The reverse, a total smaller than what can be listed, would stop paging early, so the meaning of getTotalCommentNum deserves a check against the service before this goes out.

The position of the new check matters. It has to come after the reply's comments are added, otherwise the 30 of 30 example would compare 15 with 30 and miss the end. It also has to run before the rebuilt floors go to the view, in case the view reads lastPage while it draws. Directly after the branch that either adds comments or calls addEmptyFloor meets both needs with one check for both outcomes, and addEmptyFloor still sees the value that came from the flag, as it does today.

The first page needs some care. A total of zero ends the list, because zero loaded already covers zero. An empty first page with a total of, say, 20 contradicts itself, and I would rather leave lastPage to the flag there so that another attempt remains possible. Testing whether comments holds anything separates that case from an empty later page, and this works because the collection is emptied when page 1 is handled. The presenter must also cope with lastPage being true when a new list starts, but the flag can already leave it true, so that is no new demand.

The constructor keeps its three parameters, so CommentListPresenter, which passes itself, its request and productId, compiles unchanged. I leave the page arithmetic and the floors.addAll call alone. That call appends the whole comments collection after each reply, and whether floors is reset between later pages is a separate question worth checking on its own. The comments about lastPage and empty replies do need new wording, since the flag is no longer the only thing that decides.

Tests should pin down flag "0" with the loaded count equal to the total, one below it and one above it, an empty second page, an empty first page with a nonzero total, and a zero total. One more case should show that flag "1" with 15 of 30 loaded still gives lastPage true, so the counts never overrule the server. In each of them page should be asserted too, because it must advance exactly when comments arrive.

@@ -2,6 +2,8 @@
  * Handles ProductCommentListRequest replies by writing directly into CommentListPresenter's
  * package fields: commentInfo, lastPage, comments, page and floors. It then pushes the rebuilt
  * floor list to the view. On page 1 it keeps the label floor first, and on later pages it appends.
+ * The list ends when the server's flag says so, when the loaded comments cover the reported total,
+ * or when a later page comes back empty.
  */
 package com.dangdang.buy2.magicproduct.comment;
 
@@ -26,6 +28,22 @@
         this.commentKey = commentKey;
     }
 
+    /**
+     * Tells from the counts whether the list is complete, whatever the server's flag says.
+     * Call it only after the reply's comments were added to the presenter, so that they count
+     * as loaded.
+     */
+    private boolean reachedEndOfList(List<ProductNormalCommentEntity> commentList) {
+        // Also true for a total of zero, where nothing can follow.
+        if (this.presenter.comments.size() >= this.presenter.commentInfo.getTotalCommentNum()) {
+            return true;
+        }
+        // An empty page behind loaded comments means that nothing further is coming. On page 1
+        // the comments were just cleared, so an empty first page with a nonzero total does not
+        // end the list and can be requested again.
+        return !this.presenter.comments.isEmpty() && ListUtils.isEmpty(commentList);
+    }
+
     @Override
     public final void callBack() {
         // Replies that fail checkResponse or carry a nonzero error code are ignored.
@@ -34,6 +52,8 @@
             this.presenter.commentInfo = this.request.getCommentInfo();
             if (this.presenter.commentInfo != null) {
                 // lastPage is set here before the emptiness check, unlike the long-comment path.
+                // This is only the server's flag: the counts can still turn false into true below,
+                // but never true into false.
                 this.presenter.lastPage = this.presenter.commentInfo.getIsLastPage().equals("1");
                 List<ProductNormalCommentEntity> commentList = this.request.getNormalComments();
                 if (this.presenter.page == 1) {
@@ -55,10 +75,16 @@
                     CommentListPresenter commentListPresenter = this.presenter;
                     // page advances whenever comments arrive, even on the last page, e.g. page 2
                     // returning 15 comments with flag "1" leaves lastPage true and page 3.
+                    // The same holds when the counts end the list instead of the flag.
                     commentListPresenter.page = commentListPresenter.page + 1;
                 } else {
-                    // An empty reply only adds the empty floor on page 1.
+                    // An empty reply leaves page alone and adds the empty floor only on page 1.
+                    // It can still end the list below.
                     this.presenter.addEmptyFloor();
+                }
+                // Settled before the view gets the floors, and after the new comments were added.
+                if (!this.presenter.lastPage && reachedEndOfList(commentList)) {
+                    this.presenter.lastPage = true;
                 }
                 this.presenter.floors.addAll(this.presenter.comments);
                 this.presenter.view.showFloors(this.presenter.floors);
